The wallpaper screen repeats itself in two places. The like button has two near-identical branches, delete or set, that differ only in the write and in the state shown once it succeeds. The set-wallpaper target builds the failure text "Something went wrong!!" twice, in two different ways. Each pair has to be kept in step by hand. A reworded message or an extra like field can easily reach one copy and miss the other. I'd like each of these decisions made once, with no change to what users see or to what is stored in Firestore.

Today `toggleLike` branches on `isLiked`. If it is true, it calls `likeReference.delete()` and attaches a success listener that calls `showLiked(false)`. Otherwise it builds a map with `image_url` and a server `timestamp`, calls `likeReference.set(map)`, and attaches a listener that calls `showLiked(true)`. Both branches do the same thing: write something and, once the write succeeds, show the opposite of what `isLiked` said at tap time. Only the write itself differs. The boolean passed to `showLiked` is always `!isLiked`, yet it is spelled out as a literal in each branch.

The wallpaper target has the same shape. `onBitmapLoaded` starts with a `message` local holding the success text, calls `setBitmap` inside a try, overwrites `message` with "Something went wrong!!" in the catch, and then calls `showMessage`. `onBitmapFailed` calls `showMessage("Something went wrong!!")` with its own copy of that literal. The outcome is really a yes or no, but it is expressed as strings in two places. A future edit to the wording could land in one spot and not the other.

For the like, I compute the new state once as `boolean like = !isLiked`. The write then becomes a single expression: `like ? likeReference.set(likeData()) : likeReference.delete()`. Both calls return `Task<Void>`, so I hold the result in a `Task<Void>` and attach one `addOnSuccessListener(aVoid -> showLiked(like))`. That needs the `Task` import from the play services tasks package. It is the type the file already calls `addOnSuccessListener` on, so no new dependency comes in. The lambda captures the local `like`, which is effectively final, not the field. A late success therefore still shows the state its own write produced, as the literals did before.

Building the like document moves into a small `likeData()` method. The comment about matching `image_url` and `timestamp` to the wallpaper model moves with it, becoming the method's doc comment. The keys and values stay exactly as they are: the string `image_url` mapped to `stringImageUrl`, and `timestamp` mapped to `FieldValue.serverTimestamp()`. Stored data and whatever reads likes back as wallpapers see no difference. The map is still built only when a like is being written, because the conditional evaluates only the chosen side.

For the wallpaper, the try around `setBitmap` moves into `applyWallpaper(Bitmap)`, which returns true on success and false when an `IOException` is thrown. The comment about Picasso calling back on the main thread goes with it. A `showOutcome(boolean)` helper then picks between two private constants holding the exact texts "Wallpaper Set Successfully!" and "Something went wrong!!" and passes the choice to the existing `showMessage`. `onBitmapLoaded` becomes `showOutcome(applyWallpaper(bitmap))` and `onBitmapFailed` becomes `showOutcome(false)`. Both callbacks now share one source for each message. `WallpaperManager.getInstance` gets `this` instead of `ActivityWallpaper.this` because the helper is a member of the activity rather than of the anonymous `Target`; both refer to the same instance.

Walking through the like first: with `isLiked` false, a tap today takes the else branch, sets the document with the two fields, and on success shows "UNLIKE" with `isLiked` true. Under the new lines `like` is true, so the conditional picks `set(likeData())` with the same two fields, and on success `showLiked(true)` gives the same label and state. With `isLiked` true, today's first branch deletes and shows "LIKE". The new lines compute `like` as false, pick `delete()`, and on success call `showLiked(false)`. The result is identical.

For the wallpaper: when Picasso delivers a bitmap and `setBitmap` throws, the CafeBar today reads "Something went wrong!!". Under the new lines `applyWallpaper` returns false, `showOutcome(false)` selects the failure constant, and the same text appears. When the load fails outright, both versions show that same failure text. When `setBitmap` succeeds, both show "Wallpaper Set Successfully!".

I deliberately keep some awkward-looking behaviour as it is. The `canRefresh` preference is still written at tap time when `fromFavoritePage` is set, not in the success listener, and the existing comment says so on purpose. Moving it into the listener might look tidier, but it would change what the favourites list offers on return when a write fails or the activity goes away first. A refactor should not decide that. Only the comment's wording needs mending: it spoke of "listeners" in the plural, and there is now one listener, so it becomes "the success listener above".

A double tap before the first write returns also behaves as before. Both taps read the same `isLiked`, so both send the same write, and the second success simply repeats the first label. The initial read in `onCreate` and the `isLiked = false` default are untouched. A tap before that read completes still writes a like, as the field's comment promises.

I considered moving the two messages into string resources. That would touch resource files outside this class and is a localisation step rather than deduplication, so private constants in the class are enough here. I also considered chaining the tasks with a continuation. That would only add indirection, because the single success listener already expresses the shared follow-up.

Nothing callers use changes. The intent extra keys read in `onCreate` stay the same, so the adapter that starts this activity with `new Intent(context, ActivityWallpaper.class)` keeps working. The favourites test that opens the activity from the home list goes through the same `onCreate`. The new members are private, and no public name is renamed or removed.

A test should pin down the round trip on the like button. The first tap writes a document whose fields are exactly `image_url` and `timestamp` and leaves the button reading "UNLIKE". A second tap deletes the document and the button reads "LIKE". When opened with `fromFavoritePage` true, a tap leaves `canRefresh` true in the favourites preferences. For the wallpaper path, a failed load should produce a CafeBar whose content is exactly "Something went wrong!!", so the shared constant keeps its current text.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.danimahardhika.cafebar.CafeBar;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -51,6 +52,9 @@
     DocumentReference likeReference;
     /** Picasso keeps only a weak reference to a target, so this field holds it while it loads. */
     Target wallpaperTarget;
+
+    private static final String MESSAGE_WALLPAPER_SET = "Wallpaper Set Successfully!";
+    private static final String MESSAGE_FAILED = "Something went wrong!!";
 
     @SuppressLint("HardwareIds")
     @Override
@@ -93,21 +97,26 @@
     }
 
     private void toggleLike() {
-        if (isLiked) {
-            likeReference.delete().addOnSuccessListener(aVoid -> showLiked(false));
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image_url", stringImageUrl);
-            // These fields match ModelWallpaper's image_url and timestamp, so a like reads back as
-            // a wallpaper, and the server fills in the time when it writes.
-            map.put("timestamp", FieldValue.serverTimestamp());
-            likeReference.set(map).addOnSuccessListener(aVoid -> showLiked(true));
-        }
+        // The tap flips the last confirmed state; the button follows only once that write succeeds.
+        boolean like = !isLiked;
+        Task<Void> write = like ? likeReference.set(likeData()) : likeReference.delete();
+        write.addOnSuccessListener(aVoid -> showLiked(like));
         // ActivityFavorite offers a reload on its return when a like changed from its own list.
         if (fromFavoritePage) {
-            // The flag is written at tap time, not in the success listeners above.
+            // The flag is written at tap time, not in the success listener above.
             getSharedPreferences("ActivityFavorite", MODE_PRIVATE).edit().putBoolean("canRefresh", true).apply();
         }
+    }
+
+    /**
+     * These fields match ModelWallpaper's image_url and timestamp, so a like reads back as a
+     * wallpaper, and the server fills in the time when it writes.
+     */
+    private Map<String, Object> likeData() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("image_url", stringImageUrl);
+        map.put("timestamp", FieldValue.serverTimestamp());
+        return map;
     }
 
     private void setAsWallpaper() {
@@ -115,20 +124,12 @@
         wallpaperTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                String message = "Wallpaper Set Successfully!";
-                try {
-                    // Picasso calls onBitmapLoaded on the main thread, so setBitmap runs there; an
-                    // IOException from it swaps in the failure message.
-                    WallpaperManager.getInstance(ActivityWallpaper.this).setBitmap(bitmap);
-                } catch (IOException e) {
-                    message = "Something went wrong!!";
-                }
-                showMessage(message);
+                showOutcome(applyWallpaper(bitmap));
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                showMessage("Something went wrong!!");
+                showOutcome(false);
             }
 
             @Override
@@ -136,6 +137,23 @@
             }
         };
         Picasso.get().load(stringImageUrl).into(wallpaperTarget);
+    }
+
+    /**
+     * Picasso calls onBitmapLoaded on the main thread, so setBitmap runs there; an IOException
+     * from it counts as a failure.
+     */
+    private boolean applyWallpaper(Bitmap bitmap) {
+        try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showOutcome(boolean succeeded) {
+        showMessage(succeeded ? MESSAGE_WALLPAPER_SET : MESSAGE_FAILED);
     }
 
     private void showMessage(String message) {
